The file-transfer tests only ever move short ASCII strings such as "alpha" or "12345". That leaves several cases unpinned: content that is not text (zero bytes, 0xFF), empty files, files large enough to need many pieces, and multi-byte UTF-8 text whose byte size differs from its length. Overwriting an existing file on the node or the host is also untested, and so is making several folder levels in one `mkDirs` call. Folder attributes and listings of empty or file-only folders are unchecked too. These tests should be added so that a transfer that truncates, pads, reorders or re-encodes data fails.

Every transfer test in this class builds its source with `hostFile(name, text)` and checks the result with `back(nodePath)` or `read(hostPath)`. Both work with strings: "alpha", "beta", "gamma" and "12345". `back` fetches with `proxy.getFile` and reads the result as UTF-8. So the suite only shows that a few short ASCII strings survive. The one size check is `assertEquals(5, attributes.getSize())` for "12345". For ASCII the byte count equals the character count, so that check cannot tell bytes from characters.

Several faults would pass the current suite. A send or receive that treats its payload as text could drop or change a 0x00 byte, or mangle 0xFF, and no test would notice. An empty file takes a boundary path in most chunking code, and nothing sends one. Nothing is large enough to be split into many pieces, so pieces delivered out of order or a last piece that is lost would go unseen. A send over an existing node file, or a receive over an existing host file, could leave the old tail in place. Every send writes to a fresh node path, so this is never exercised on the node either.

On the folder side, `mkDirs` is called only on paths whose parent already exists: "/f", then "/f/sub/", and on the version-2 node "/a", then "/a/b". The name promises that missing levels are made too, and no test asks for that. `getFileAttributes` is checked only on a file, never on a folder. `enumDirectory` is checked only on "/f", which holds two folders. The `isDirectory` of the "other" entry, an empty folder and a folder holding only a file are never looked at.

I want to keep the existing string helpers and add a byte-level path beside them, not switch everything to bytes. The string tests read well and document the text behaviour. The new cases need exact byte comparison. I add `hostBytes(name, bytes)`, which writes a byte array into the shared `host` temp directory with `Files.write` and returns the path. I add `backBytes(nodePath)`, which does what `back` does but returns `Files.readAllBytes` of its own host file "backBytes". I also add `pattern(length)`, which fills an array with `(byte) (i ^ (i >> 8))`. For the first 256 positions that is simply `i`, so every byte value appears, 0x00 and 0xFF among them. After that, each 256-byte block is XORed with its block number, so two blocks swapped in transit no longer compare equal. A plain `(byte) i` would repeat every 256 bytes and miss that. All of this uses only `Files`, which the file already imports, and `assertArrayEquals`, which it already uses.

The binary test writes `pattern(768)` and sends it three ways: `sendFileToNode`, `sendFile`, and a node-side `copyFile` of the first result. Each of the three node files is compared byte for byte through `backBytes`, and each reports a size of 768. A `receiveFileFromNode` of the first one is then compared directly. This covers the send, the copy and both fetch routes with content that cannot pass as text.

For empty and large files I avoid `hostFile` with an empty string. I write `new byte[0]` through `hostBytes` and check that the node shows a file of size 0 and that `backBytes` returns length 0. The large case is `pattern(200000)`, sent with the progress variant of `sendFileToNode`. The class already relies on a completed send setting `lastDone` to 100, so I check that again here. I also check that the reported size is 200000 and that the bytes come back unchanged.

The overwrite test sends "a longer first version" to "/over/a.tns" and then "second" to the same path. Right now nothing tries this. With the new test, `back("/over/a.tns")` must give "second", not "second" followed by leftover characters, and the size must be 6. The folder must list only "a.tns". I add the host-side counterpart to the receive test, where `first` already holds "beta". A one-byte node file "c" is received onto it, and `read(first)` must then give "c". The same spot also pins that receiving does not remove the node's copy of "/receive/b.tns".

The multi-byte test sends a short string of three umlaut letters, a space and the euro sign, five characters in all. `back` must return it unchanged. The size must equal `text.getBytes(StandardCharsets.UTF_8).length`, which is 2+2+2+1+3 = 10, not 5. This is the only new import. It assumes `hostFile` writes UTF-8, which matches how `back` reads, though that is probably so rather than certain.

For folders I extend `foldersAreMadeQueriedAndListed` in place instead of starting a new test, because its folders already exist. `getFileAttributes(node, "/f/sub").isDirectory()` must be true. The "other" entry from `enumDirectory("/f")` must also report a directory. `enumDirectory("/f/other")` must be empty. `enumDirectory("/f/sub")` must hold one entry named "a.tns" that is not a directory. I do not check an entry size on `FileAttributesProxy`, because the class only ever calls `getName` and `isDirectory` on it.

Multi-level creation gets its own test on the shared 3.0.0 node in a fresh "/deep" folder. One `mkDirs(node, "/deep/a/b")` must make all three folders. "/deep" must list only "a", and "/deep/a/b" must list an empty array, not null. A file is sent into the deepest level and copied up to "/deep/d.tns". Calling `mkDirs` again on the full path must not fail, and must leave "/deep" listing "a" and "d.tns". That second call matches what the existing "/f/sub/" line says about repeated calls.

In `filesAreRenamedCopiedAndDeleted` I add two small checks. After the rename, "/g/a.tns" must no longer exist. After the copy, the source "/g/b.tns" must still read "gamma". The listing that follows already implies the first of these, but stating it directly makes a failure easier to read.

Each new test works in its own top-level folder: "/over", "/bin", "/size", "/text" and "/deep". Each host file gets its own name under `host`. This keeps to the class comment: tests share one dummy node and must not see each other's files. It also keeps the existing `listChildren` assertions in the other tests correct.

No existing assertion is removed or weakened. The only changes inside existing tests are extra assertions. The `back` helper and its comment stay exactly as they are, since `backBytes` uses a separate host file and does not touch the shared "back" path.

@@ -22,6 +22,7 @@
 import com.ti.et.education.commproxy.exceptions.NodeNotResponsiveException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -53,6 +54,31 @@
 		String hostPath = new File(host, "back").getPath();
 		proxy.getFile(node, nodePath, hostPath, new NodeTestSupport.Progress());
 		return read(hostPath);
+	}
+
+	/** Writes the given bytes to a host file of that name and gives its path. */
+	private static String hostBytes(String name, byte[] bytes) throws Exception {
+		File file = new File(host, name);
+		Files.write(file.toPath(), bytes);
+		return file.getPath();
+	}
+
+	/** Like back, but gives the raw bytes so content that is not text can be compared exactly. */
+	private static byte[] backBytes(String nodePath) throws Exception {
+		String hostPath = new File(host, "backBytes").getPath();
+		proxy.getFile(node, nodePath, hostPath, new NodeTestSupport.Progress());
+		return Files.readAllBytes(new File(hostPath).toPath());
+	}
+
+	/**
+	 * The first 256 bytes hold every byte value in order, and each later block of 256 is mixed with
+	 * its block number, so blocks that trade places no longer compare equal.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i ^ (i >> 8));
+		return bytes;
 	}
 
 	@Test
@@ -71,6 +97,17 @@
 	}
 
 	@Test
+	public void sendingOverAnExistingFileReplacesAllOfIt() throws Exception {
+		proxy.mkDir(node, "/over");
+		proxy.sendFileToNode(node, hostFile("long.tns", "a longer first version").getPath(), "/over/a.tns");
+		// The second send is shorter, so any bytes left from the first one would show up at the end.
+		proxy.sendFileToNode(node, hostFile("short.tns", "second").getPath(), "/over/a.tns");
+		assertEquals("second", back("/over/a.tns"));
+		assertEquals(6, proxy.getFileAttributes(node, "/over/a.tns").getSize());
+		assertArrayEquals(new String[] { "a.tns" }, proxy.listChildren(node, "/over"));
+	}
+
+	@Test
 	public void receiveJobsBringTheNodeBytesToTheHost() throws Exception {
 		proxy.mkDir(node, "/receive");
 		proxy.sendFileToNode(node, hostFile("b.tns", "beta").getPath(), "/receive/b.tns");
@@ -83,6 +120,13 @@
 		assertEquals("beta", read(second));
 		assertEquals(100, progress.lastDone);
 		assertEquals("beta", back("/receive/b.tns"));
+		// Receiving leaves the node's copy in place.
+		assertTrue(proxy.isFile(node, "/receive/b.tns"));
+		// A receive onto a host file that already holds "beta" replaces it, so nothing of the longer
+		// content is left behind.
+		proxy.sendFileToNode(node, hostFile("c.tns", "c").getPath(), "/receive/c.tns");
+		proxy.receiveFileFromNode(node, "/receive/c.tns", first);
+		assertEquals("c", read(first));
 	}
 
 	@Test
@@ -96,6 +140,24 @@
 		// Both the send of the OS file and installOS reach the node as an install of the same host
 		// path, which gives two entries.
 		assertEquals(2, NavNet.received(NodeTestSupport.handle(handheld)).stream().filter(("installOS " + os)::equals).count());
+	}
+
+	@Test
+	public void bytesThatAreNotTextSurviveEveryTransfer() throws Exception {
+		// Every byte value appears, 0x00 and 0xFF among them, so no step may treat the content as text.
+		byte[] data = pattern(256 * 3);
+		String file = hostBytes("data.bin", data);
+		proxy.mkDir(node, "/bin");
+		proxy.sendFileToNode(node, file, "/bin/1.tns");
+		proxy.sendFile(node, file, "/bin/2.tns", new NodeTestSupport.Progress());
+		proxy.copyFile(node, "/bin/1.tns", "/bin/3.tns", new NodeTestSupport.Progress());
+		for (int i = 1; i <= 3; i++) {
+			assertArrayEquals(data, backBytes("/bin/" + i + ".tns"));
+			assertEquals(data.length, proxy.getFileAttributes(node, "/bin/" + i + ".tns").getSize());
+		}
+		String received = new File(host, "data-received.bin").getPath();
+		proxy.receiveFileFromNode(node, "/bin/1.tns", received);
+		assertArrayEquals(data, Files.readAllBytes(new File(received).toPath()));
 	}
 
 	@Test
@@ -119,14 +181,39 @@
 		// 5 is the byte count of "12345".
 		assertEquals(5, attributes.getSize());
 		assertFalse(attributes.isDirectory());
+		assertTrue(proxy.getFileAttributes(node, "/f/sub").isDirectory());
 
 		Vector<FileAttributesProxy> entries = proxy.enumDirectory(node, "/f");
 		// Entries come in name order.
 		assertEquals(2, entries.size());
 		assertEquals("other", entries.get(0).getName());
 		assertEquals("sub", entries.get(1).getName());
+		assertTrue(entries.get(0).isDirectory());
 		assertTrue(entries.get(1).isDirectory());
 		assertArrayEquals(new String[] { "a.tns" }, proxy.listChildren(node, "/f/sub"));
+		// An empty folder enumerates to nothing, and a folder holding only a file lists that file.
+		assertEquals(0, proxy.enumDirectory(node, "/f/other").size());
+		Vector<FileAttributesProxy> files = proxy.enumDirectory(node, "/f/sub");
+		assertEquals(1, files.size());
+		assertEquals("a.tns", files.get(0).getName());
+		assertFalse(files.get(0).isDirectory());
+	}
+
+	@Test
+	public void mkDirsMakesEveryMissingLevelAtOnce() throws Exception {
+		// Version 3.0.0 allows nesting, so the whole chain is made in one call.
+		proxy.mkDirs(node, "/deep/a/b");
+		assertTrue(proxy.isFolder(node, "/deep"));
+		assertTrue(proxy.isFolder(node, "/deep/a"));
+		assertTrue(proxy.isFolder(node, "/deep/a/b"));
+		assertArrayEquals(new String[] { "a" }, proxy.listChildren(node, "/deep"));
+		assertArrayEquals(new String[0], proxy.listChildren(node, "/deep/a/b"));
+		proxy.sendFileToNode(node, hostFile("d.tns", "delta").getPath(), "/deep/a/b/d.tns");
+		proxy.copyFile(node, "/deep/a/b/d.tns", "/deep/d.tns", new NodeTestSupport.Progress());
+		assertEquals("delta", back("/deep/d.tns"));
+		// Calling it again on the same path is not an error and makes nothing new.
+		proxy.mkDirs(node, "/deep/a/b");
+		assertArrayEquals(new String[] { "a", "d.tns" }, proxy.listChildren(node, "/deep"));
 	}
 
 	@Test
@@ -136,10 +223,13 @@
 		proxy.sendFileToNode(node, hostFile("a.tns", "gamma").getPath(), "/g/a.tns");
 		// rename takes both the new name and the full new path.
 		proxy.rename(node, "/g/a.tns", "b.tns", "/g/b.tns");
+		assertFalse(proxy.doesPathExist(node, "/g/a.tns"));
 		proxy.copyFile(node, "/g/b.tns", "/g/c.tns", new NodeTestSupport.Progress());
 		// Files and folders are listed together in name order.
 		assertArrayEquals(new String[] { "b.tns", "c.tns", "empty" }, proxy.listChildren(node, "/g"));
 		assertEquals("gamma", back("/g/c.tns"));
+		// The copy leaves its source as it was.
+		assertEquals("gamma", back("/g/b.tns"));
 		proxy.deleteFileFromNode(node, "/g/b.tns");
 		proxy.deleteFileFromNodeProgress(node, "/g/c.tns", new NodeTestSupport.Progress());
 		// The progress variant also removes an empty folder.
@@ -159,6 +249,33 @@
 		// empty array here.
 		proxy.deleteAllFilesFromNode(node);
 		assertArrayEquals(new String[0], proxy.listChildren(node, "/Developer Unit"));
+	}
+
+	@Test
+	public void emptyAndLargeFilesKeepTheirExactSize() throws Exception {
+		proxy.mkDir(node, "/size");
+		proxy.sendFileToNode(node, hostBytes("empty.bin", new byte[0]), "/size/empty.tns");
+		assertTrue(proxy.isFile(node, "/size/empty.tns"));
+		assertEquals(0, proxy.getFileAttributes(node, "/size/empty.tns").getSize());
+		assertEquals(0, backBytes("/size/empty.tns").length);
+
+		// Large enough that a transfer in pieces has to put many of them together in order.
+		byte[] data = pattern(200000);
+		NodeTestSupport.Progress progress = new NodeTestSupport.Progress();
+		proxy.sendFileToNode(node, hostBytes("large.bin", data), "/size/large.tns", progress);
+		assertEquals(100, progress.lastDone);
+		assertEquals(data.length, proxy.getFileAttributes(node, "/size/large.tns").getSize());
+		assertArrayEquals(data, backBytes("/size/large.tns"));
+	}
+
+	@Test
+	public void sizesCountTheBytesOfTheTextNotItsCharacters() throws Exception {
+		// Three two-byte letters, a space and a three-byte sign: 5 characters in 10 bytes.
+		String text = "\u00e4\u00f6\u00fc \u20ac";
+		proxy.mkDir(node, "/text");
+		proxy.sendFileToNode(node, hostFile("text.tns", text).getPath(), "/text/a.tns");
+		assertEquals(text, back("/text/a.tns"));
+		assertEquals(text.getBytes(StandardCharsets.UTF_8).length, proxy.getFileAttributes(node, "/text/a.tns").getSize());
 	}
 
 	@Test
